Scheduling a Facebook cloud notification fails whenever the chosen icon is not a plain raster image. Vector drawables, shape drawables and adaptive launcher icons cannot be decoded as bitmaps, so every candidate comes back empty and the push is dropped with "push icon null". This is likely to hit apps that rely on the launcher-icon fallback, because launcher icons are usually adaptive on current Android. Any icon resource that Android can draw should produce a usable notification image. Very large raster icons should also be reduced to a bounded size rather than sent at full resolution.

Today `loadBitmapResource` resolves a name to a drawable or mipmap id and passes that id straight to `BitmapFactory.decodeResource`. That call only understands encoded raster data such as PNG, JPEG and WebP. For a resource defined in XML it returns null: a vector drawable, an adaptive icon in a `mipmap-anydpi-v26` folder, a shape or a layer list all give null. `createNotificationBitmap` treats null as "try the next candidate". So when every candidate points at an XML resource, the result is null and `addLocalPush` logs "push icon null" and schedules nothing.

The most exposed path is the default one. When neither the manifest nor the service params name a small icon, `readSmallIconFromManifest` turns the application's launcher icon id back into an entry name. `initIconNames` then copies that name into `pushLargeIconName`. On a device running API 26 or later, an app whose launcher icon is adaptive therefore has two default candidates that both point at XML. Unless the notification names its own raster icon, no bitmap can be produced. The lookup itself works: `resolveIconResourceId` finds the mipmap id. Only the decoding step is too narrow.

The fix belongs in how one resource id becomes a bitmap, not in the candidate order. I keep the four-step order in `createNotificationBitmap` exactly as it is. I change what "loads" means for each candidate. First try a raster decode. If that yields nothing, load the resource as a `Drawable` and draw it onto an ARGB_8888 bitmap through a `Canvas`. Drawing is the general mechanism that every drawable type supports. It covers vectors, adaptive icons, shapes, insets and layers without special cases, and `AppToUserNotificationSender` just needs some bitmap.

I considered two other routes. One is to draw every resource through a `Drawable` and drop the raster path. That would discard the existing behaviour for plain PNG icons, which currently decode at their density-scaled size. It would also add a canvas pass for the common case for no benefit. The other is to check the resource type name or file extension before choosing a path. That is fragile, and it duplicates what the decoder already tells us by returning empty bounds. Decoding first and drawing only on failure keeps the raster case as it is except for the size cap.

Since the bitmap is now being built deliberately, I also bound its size. The existing verbose log of `getByteCount()` shows the bitmap size is already a concern. A large raster icon is currently decoded at full resolution and handed to the sender. I introduce `MAX_ICON_SIZE_PX` at 512. For raster resources, a bounds-only decode with `inJustDecodeBounds` reads the dimensions. Then `calculateSampleSize` doubles `inSampleSize` while either side, divided by the sample size, still exceeds 512. Subsampling during decode avoids allocating the full image, unlike decoding and then scaling. `decodeResource` with an options object still applies the resource's density scaling as before, because I leave `inDensity` and `inTargetDensity` unset. If the bounds decode reports a non-positive width or height, the resource is not raster, and I return null so the drawable path takes over.

For drawables, the bitmap size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Shape and colour drawables report -1 for these, so I need a fallback size. I use `FALLBACK_ICON_SIZE_DP` at 108, converted with the display density and clamped to at least 1. I chose 108dp because it is the full canvas of an adaptive icon, so the fallback matches the most common XML icon. If the largest side then exceeds 512, both sides are scaled by the same factor, rounded and kept at least 1. The aspect ratio is preserved and the bitmap stays within the same bound as raster icons.

For loading the drawable, on Lollipop and later I call `Resources.getDrawable(id, context.getTheme())`. Vector and adaptive icons can reference theme attributes, and the themed overload resolves them. Before Lollipop only the one-argument `getDrawable(id)` exists, so that branch uses it under `@SuppressWarnings("deprecation")`. Those old platforms cannot inflate a vector resource, and that failure is caught.

Error handling follows the file's existing style for non-critical failures. The manifest readers catch `Throwable`, log with `MRGSLog.d` and carry on. The new decode and render helpers do the same and return null. An `OutOfMemoryError` or an inflation error therefore moves on to the next candidate instead of escaping `addLocalPush`. The outer try/catch around `scheduleAppToUserNotification` stays untouched. The final "push icon null" error still fires when no candidate yields anything, for example when all four names are empty or unresolvable.

Example one: no icon configured, launcher icon `ic_launcher` is adaptive, API 26+ device with density 2.625, and the notification sets no icons. Now: both default candidates resolve to the mipmap id, `decodeResource` returns null twice, `bitmap` is null, and the push is not scheduled. After: the bounds decode reports no size, the drawable path loads the adaptive icon, and its intrinsic size of about 108dp (roughly 284 px at that density) is below 512. An approximately 284 by 284 bitmap is drawn and passed to the sender with the same title, message, interval and payload as before.

Example two: a notification large icon that is a 2048 by 1024 PNG, before any density scaling. Now it is decoded at full size and sent. After: `calculateSampleSize(2048, 1024)` tries 1, where 2048 > 512, then 2, where 1024 > 512, then 4, where 512 and 256 both pass. So `inSampleSize` is 4 and the decoded bitmap is about 512 by 256. A 400 by 300 PNG gives sample size 1 and decodes exactly as it does today.

Several comments become false or incomplete and need mending. The class header describes what `addLocalPush` builds, so it should say where the bitmap comes from. The doc on `loadBitmapResource` says null means "neither a drawable nor a mipmap". It should now also cover a resource that can be neither decoded nor drawn. The doc on `createNotificationBitmap` says it "stops at the first that decodes". It should say the first that yields a bitmap. The comment in `readSmallIconFromManifest` should note that the launcher icon is often adaptive and is drawn rather than decoded. The comment in `addLocalPush` about "no candidate icon resolves" should say "yields a bitmap". I also extend the existing verbose log line with the bitmap's width and height, so the effect of the size cap shows next to the byte count.

Nothing a caller passes in changes. `addLocalPush`, `getPushIcon`, `getPushLargeIcon` and the constructor keep their signatures, and the icon names are resolved as they are now. Callers notice two things. Pushes whose icons are XML drawables are now scheduled instead of silently dropped. Raster icons larger than 512 pixels on a side are sent subsampled. The new imports are `Canvas`, `Drawable` and `Build`, all from the Android platform the file already builds against.

Tests should pin down several cases. Put a vector drawable as the only candidate and check that `createNotificationBitmap` returns a non-null bitmap at its intrinsic size. Use an adaptive mipmap on API 26+ and check that the default path schedules. A shape drawable with no intrinsic size should give a square of 108dp in pixels. For `calculateSampleSize`, 512 by 512 should give 1, 513 by 10 should give 2, and 2048 by 1024 should give 4. A drawable with an intrinsic size of 1024 by 512 should render at 512 by 256. An unresolvable name should still return null and lead to the "push icon null" error.

@@ -4,7 +4,9 @@
  * the small and large icon names from manifest meta-data, falling back to the service params. It
  * then sets up the platform push provider, starts a background token fetch and marks the push
  * service module as initialized. addLocalPush turns a notification into a title, message, delay,
- * JSON payload and bitmap, and onCompleted logs the Graph result. The channel, delegate,
+ * JSON payload and bitmap; the bitmap comes from a raster icon, subsampled when large, or from a
+ * vector, adaptive or other drawable icon drawn onto a canvas. onCompleted logs the Graph result.
+ * The channel, delegate,
  * permission and removal members are stubs that log "not supported" and return null, empty, true
  * or false.
  */
@@ -17,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -48,6 +53,18 @@
     private String pushLargeIconName;
 
     /**
+     * Size in dp used for drawables that report no intrinsic size, such as shape drawables. It
+     * matches the full canvas of an adaptive icon.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 108;
+
+    /**
+     * Largest width or height, in pixels, of a bitmap handed to the notification sender. Larger
+     * raster icons are subsampled while decoding and drawables are drawn no larger than this.
+     */
+    private static final int MAX_ICON_SIZE_PX = 512;
+
+    /**
      * The icons are resolved first so getPushIcon and getPushLargeIcon have values before the
      * provider and token fetch run. The provider must be initialized for the platform before
      * getInstance is used.
@@ -64,16 +81,84 @@
     }
 
     /**
-     * Returns null when the name resolves to neither a drawable nor a mipmap. Callers treat null
-     * as "try the next candidate".
+     * Returns null when the name resolves to neither a drawable nor a mipmap, or when the resource
+     * can be neither decoded as a raster image nor drawn. Callers treat null as "try the next
+     * candidate".
      */
     private Bitmap loadBitmapResource(final Context context, final  String resourceName) {
         int id = resolveIconResourceId(context, resourceName);
-        if (id != 0) {
-            return BitmapFactory.decodeResource(context.getResources(), id);
-        }
-
-        return null;
+        if (id == 0) {
+            return null;
+        }
+
+        // Raster images (PNG, JPEG, WebP) decode directly. XML resources such as vector drawables,
+        // adaptive launcher icons and shapes make the decoder return nothing, so those are drawn
+        // onto a canvas instead.
+        Bitmap bitmap = decodeRasterResource(context, id);
+        if (bitmap == null) {
+            bitmap = renderDrawableResource(context, id);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes a raster resource, subsampling by powers of two while either side exceeds
+     * MAX_ICON_SIZE_PX. Returns null when the resource is not a raster image or cannot be decoded.
+     */
+    private Bitmap decodeRasterResource(final Context context, final int id) {
+        try {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), id, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeResource(context.getResources(), id, options);
+        } catch (Throwable t) {
+            MRGSLog.d("FacebookNotificationCenter could not decode icon resource: " + t);
+            // not critical error, the drawable path or the next candidate is tried
+            return null;
+        }
+    }
+
+    /**
+     * Draws a drawable resource onto a new ARGB_8888 bitmap. The drawable's intrinsic size is used
+     * when it has one, otherwise FALLBACK_ICON_SIZE_DP converted to pixels. Either way the result
+     * is scaled to fit within MAX_ICON_SIZE_PX while keeping the aspect ratio.
+     */
+    private Bitmap renderDrawableResource(final Context context, final int id) {
+        try {
+            final Drawable drawable = loadDrawable(context, id);
+            if (drawable == null) {
+                return null;
+            }
+
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int fallbackSize = Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+
+            final int largestSide = Math.max(width, height);
+            if (largestSide > MAX_ICON_SIZE_PX) {
+                final float scale = (float) MAX_ICON_SIZE_PX / largestSide;
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Throwable t) {
+            MRGSLog.d("FacebookNotificationCenter could not render icon drawable: " + t);
+            // not critical error, the next candidate is tried
+            return null;
+        }
     }
 
     /**
@@ -92,8 +177,35 @@
     }
 
     /**
-     * Tries up to four icon names in order and stops at the first that decodes: the notification's
-     * large icon, its small icon, the default large icon, then the default small icon. For
+     * Loads a drawable with the context's theme where the platform supports it, so theme
+     * attributes referenced by vector and adaptive icons resolve.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(final Context context, final int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(id, context.getTheme());
+        }
+
+        return context.getResources().getDrawable(id);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most MAX_ICON_SIZE_PX. For example,
+     * 2048x1024 gives 4 and anything up to 512x512 gives 1.
+     */
+    private static int calculateSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_ICON_SIZE_PX || height / sampleSize > MAX_ICON_SIZE_PX) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Tries up to four icon names in order and stops at the first that yields a bitmap, whether
+     * decoded as a raster image or drawn from a drawable: the notification's large icon, its small
+     * icon, the default large icon, then the default small icon. For
      * example, if the notification sets only an icon name that is not a resource, the default
      * large icon is used.
      */
@@ -160,7 +272,9 @@
 
         if (StringUtils.isEmpty(result)) {
             // The launcher icon id is turned back into a resource entry name because the rest of
-            // the class works with names and resolves them through resolveIconResourceId.
+            // the class works with names and resolves them through resolveIconResourceId. Launcher
+            // icons are often adaptive XML icons; loadBitmapResource draws those instead of
+            // decoding them.
             final ApplicationInfo appInfo = context.getApplicationInfo();
             final int launcherResId = appInfo.icon;
             result = context.getResources().getResourceEntryName(launcherResId);
@@ -236,12 +350,13 @@
         }
 
         String payload = pushNotification.getDeveloperPayload().asJsonString();
-        // The sender needs a bitmap, so when no candidate icon resolves, nothing is scheduled and
+        // The sender needs a bitmap, so when no candidate icon yields one, nothing is scheduled and
         // an error is logged instead.
         Bitmap bitmap = createNotificationBitmap(MRGService.getAppContext(), pushNotification);
         if (bitmap != null) {
             try {
-                MRGSLog.vp("FacebookNotificationCenter bitmap byte count: " + bitmap.getByteCount());
+                MRGSLog.vp("FacebookNotificationCenter bitmap byte count: " + bitmap.getByteCount()
+                        + ", size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 MRGSLog.d("FacebookNotificationCenter addLocalPush with interval: " + interval);
 
                 // Passing this as the callback routes the Graph result to onCompleted. Exceptions
